When a limb is torn off, the three flesh strands that bridged the socket and the stretched limb vanish in the same frame. The stump pops in at full size and the strands are simply gone. Because the pull builds slowly and visibly, the moment of the tear looks like a cut in the footage rather than something snapping.

After the tear, the snapped strands should spring back into the stump over a short moment. They should thicken as they shorten and sag a little on the way. Each recoil should start exactly where the stretched strands were at the instant of the tear, so nothing jumps.

The strands exist only inside the render block for the limb being pulled. That block runs while `pulling >= 0 && !lying`. `pulling` is chosen in the loop over the four limbs as the first one with `t >= START[k]` that is not yet `torn(k, t)`. `torn` switches on at `t >= START[k] + PULL`, and from that frame the limb is no longer `pulling`, so the strand loop stops drawing for it. From the same frame the stump section draws the thick 3.2 px stub, because `tornMask` now holds that limb's bit. The strands do not fade or retract; they simply disappear between one frame and the next.

At the tear, the pull geometry is in a well-defined state. `gap` returns `k0 * 4.5f` and adds the tremor only while `0 < k0 < 1`, so at `k0 = 1` the gap is exactly 4.5 px. The strand thickness there is `max(0.25, 1.10 − 4.5 × 0.18) = 0.29` px. Each strand runs from the socket point `sx, sy` (0.6 px out along the splay), spread by ±1.1 px across it, to a far end pinched to 0.8 of that spread and pushed out by `d * g`. This is a clean starting pose for a recoil. If the recoil simply runs the gap back from 4.5 to 0, the first recoil frame is identical to the last pull frame.

That points to the approach. I pull the strand geometry out of the pull block into one static helper that draws the three strands for limb `k` at a given gap. The helper also takes an extra downward sag on the far ends. The pull block calls it with its live `g` and no sag. The stump section calls it for a freshly torn limb with a shrinking gap. Both sections already draw in the same space: translated to `V + fy` relative to the camera, rotated by `yaw`, and scaled to doll pixels by 0.05859375. The flesh vertex consumer is fetched in both, so the helper needs nothing else. Keeping a single copy of the geometry also means the thinning rule and the 0.8 pinch cannot drift apart between the two uses. I move the existing thickness and spread comments along with the code they describe.

I considered drawing the recoil inside the pull block by widening its condition to cover recently torn limbs. That block is built around one limb at a time, though, and it also draws the offset limb doll, which must not appear once the limb is flying. The stump section already loops over every torn limb and runs under the same `!lying` rule, so the recoil fits there naturally, right after each stub.

The recoil is driven by a small method that returns 1 at the tear and eases to 0. It is `1 − outCubic(range(t, START[k] + PULL, START[k] + PULL + RECOIL))`. The out-ease makes the strands snap back fast and settle, which reads as elastic. `RECOIL` is a new 0.35 s constant next to the other timing values.

The stump call passes a gap of `4.5 × r` and a sag of `2.4 × r × (1 − r)`. The sag is zero at both ends and peaks at 0.6 px when `r` is 0.5. Because thickness comes from the same `1.10 − g × 0.18` rule, the strands thicken back toward 1.10 px as they shorten, so they read as contracting flesh rather than merely getting shorter.

For example, take the right arm, with `START[0] = 1.10`, so the tear is at 1.95 s. At exactly 1.95 the present code draws only the stub; no strands remain. With the recoil, `r = 1`, giving a 4.5 px gap, no sag, and 0.29 px strands, the same picture as the instant before. Halfway through the recoil at about 2.125 s, the eased range is `1 − 0.5³ = 0.875`, so `r = 0.125`. That gives a gap of about 0.56 px, a sag of about 0.26 px, and a thickness of about 1.0 px: short, fat strands tucked against the stub.

The window has to be gated explicitly with `t < START[k] + PULL + RECOIL`. At `r = 0`, the outer strands still differ from their start points by the 0.2 × 1.1 px pinch. That is above the 0.05 px skip in `strand`, so without the gate they would linger as tiny slivers for the rest of the animation.

The pull windows overlap. Limbs start 0.80 s apart but each pull lasts 0.85 s, so one limb can be recoiling while the next is already being pulled. That case is fine: the two are drawn by different sections and at different sockets. The last tear is at 4.35 s and its recoil ends at 4.70 s, which is before `lying` becomes true at `DROP + 0.30 = 4.90`. So no recoil is ever cut short by the lie-down gate.

Nothing else observable changes. Timings, sounds, particles, the pose and the flying limbs stay as they are, and the constructor is still used the same way by the effect registry. A test or visual check should confirm three things. The strand geometry at `t = START[k] + PULL` matches the last pull frame. Strands are gone from `START[k] + PULL + RECOIL` onward. During the pull, the helper produces the same three strands the inline loop produced before.

@@ -29,6 +29,7 @@
     private static final float DROP      = 4.60f;   // stops floating, falls down
     private static final float PULL      = 0.85f;   // grasp→tear per limb
     private static final float FADE      = 6.00f;
+    private static final float RECOIL    = 0.35f;   // snapped strands spring back into the stump
 
     private static final float HOVER = 1.15f;
 
@@ -80,6 +81,11 @@
     private float stretch(int k, float t) { return Ease.inQuad(Ease.range(t, START[k], START[k] + PULL)); }
 
     private boolean torn(int k, float t) { return t >= START[k] + PULL; }
+
+    /** 1 at the tear, easing to 0 as the snapped strands spring back into the stump. */
+    private float recoil(int k, float t) {
+        return 1f - Ease.outCubic(Ease.range(t, START[k] + PULL, START[k] + PULL + RECOIL));
+    }
 
     /** How far the seized limb is pulled out along its direction, px, with a tremor while stretching. */
     private float gap(int k, float t) {
@@ -258,6 +264,25 @@
         stack.method_22909();
     }
 
+    /** The three flesh strands bridging limb {@code k}'s socket and a point {@code g} px out along
+     *  its splay, in doll pixel coords; {@code sag} px pulls their far ends down. */
+    private static void strands(class_4587 stack, class_4588 vc, int k, float g, float sag, int light) {
+        float[] d = dir(k);
+        float[] p = PIVOT[k];
+        float sx = p[0] + d[0] * 0.6f, sy = p[1] + d[1] * 0.6f;
+        // At g = 0 the strand is 1.10 px thick; at full gap 4.5 it is 1.10 − 0.81 = 0.29 px.
+        // The 0.25 floor only guards larger gaps.
+        float th = Math.max(0.25f, 1.10f - g * 0.18f);          // thins as it stretches
+        float px = -d[1], py = d[0];                              // offset axis ⟂ splay
+        for (int s = -1; s <= 1; s++) {
+            float o = s * 1.1f;
+            // Three strands at offsets −1.1, 0 and 1.1 across the splay; their far ends pinch
+            // in to 0.8 of that spread.
+            float ex = sx + px * o * 0.8f + d[0] * g, ey = sy + py * o * 0.8f + d[1] * g - sag;
+            strand(stack, vc, sx + px * o, sy + py * o, ex, ey, th * (s == 0 ? 1.3f : 0.8f), light);
+        }
+    }
+
     /** Axis-aligned box in the current space. */
     private static void box(class_4587 stack, class_4588 vc,
                             float x0, float y0, float z0, float x1, float y1, float z1, int light) {
@@ -326,19 +351,7 @@
             // unscaled.
             stack.method_22905(0.05859375f, 0.05859375f, 0.05859375f);
             class_4588 fv = buffers.method_73477(KFXRenderTypes.translucent(FLESH));
-            float[] p = PIVOT[k];
-            float sx = p[0] + d[0] * 0.6f, sy = p[1] + d[1] * 0.6f;
-            // At g = 0 the strand is 1.10 px thick; at full gap 4.5 it is 1.10 − 0.81 = 0.29 px.
-            // The 0.25 floor only guards larger gaps.
-            float th = Math.max(0.25f, 1.10f - g * 0.18f);          // thins as it stretches
-            float px = -d[1], py = d[0];                              // offset axis ⟂ splay
-            for (int s = -1; s <= 1; s++) {
-                float o = s * 1.1f;
-                // Three strands at offsets −1.1, 0 and 1.1 across the splay; their far ends pinch
-                // in to 0.8 of that spread.
-                float ex = sx + px * o * 0.8f + d[0] * g, ey = sy + py * o * 0.8f + d[1] * g;
-                strand(stack, fv, sx + px * o, sy + py * o, ex, ey, th * (s == 0 ? 1.3f : 0.8f), light);
-            }
+            strands(stack, fv, k, g, 0f, light);
 
             stack.method_22909();
         }
@@ -357,6 +370,13 @@
                 float cx = p[0] + d[0] * 0.9f, cy = p[1] + d[1] * 0.9f;
                 strand(stack, fv, cx - d[0] * 0.8f, cy - d[1] * 0.8f,
                        cx + d[0] * 0.6f, cy + d[1] * 0.6f, 3.2f, light);
+                // For RECOIL s after the tear the snapped strands spring back into the stump. They
+                // start from the 4.5 px gap the pull ended at, so there is no jump, and they
+                // thicken as they shorten and sag on the way.
+                if (t < START[k] + PULL + RECOIL) {
+                    float r = recoil(k, t);
+                    strands(stack, fv, k, 4.5f * r, 2.4f * r * (1f - r), light);
+                }
             }
             stack.method_22909();
         }
